The compose pane can pre-fill a reply to a mail, but it cannot forward one. To pass a mail on to someone else, a user has to copy the original text by hand. Forwarding should load the original as a quoted block under an "Fw: " title, with the receiver left blank.

Today `replyItem` clears the form and sets the receiver to the original sender. It titles the mail "Re: " plus the original title. It then builds the body in place: three leading newlines, the dashed separator line, the `infoStr` header lines (sender, title, time), and the original body indented by five spaces. That quoted block is exactly what a forward also needs. It is assembled inline in `replyItem`, though, so nothing else can reuse it. The pane's other pre-fill entry points are `setItem` and `mailToAction`, and the tabbed pane calls `mailToAction` and `replyItem` on it. A forward is the obvious missing case.

I will move the quoted-block building into a private helper that returns the string. `replyItem` keeps its output character for character, and a new public `forwardItem(InnerMail)` uses the same helper. I could have made `replyItem` take a flag, or let a forward call `replyItem` and then overwrite the receiver and title. Both would tangle two distinct actions and blur what "reply" means to callers. A shared helper keeps the reply path readable and keeps the quoting format in one place.

`forwardItem` also calls `myClear` first, so no earlier draft text survives. It leaves the receiver empty on purpose. `SubmitListener` already refuses to send with an empty receiver, so the user has to name one before the forward goes out. Nothing else in the pane has to change. Calling `forwardItem` from a menu in the tabbed pane is a separate step.

Example: take a mail from "bob" titled "Hello" with body "hi there". Today `replyItem` gives receiver "bob", title "Re: Hello", and a body of three blank lines, the separator, the three info lines, and " hi there". After the change `replyItem` gives the same result. `forwardItem` gives an empty receiver, title "Fw: Hello", and the identical body. A test should check that the reply text is unchanged and that the forward body equals the reply body.

@@ -108,6 +108,15 @@
 	public void mailToAction(String name) {
 		receiver.setText(name);
 	}
+	/**
+	 * Clears first, then quotes the original mail the same way a reply does, leaving the receiver
+	 * empty so the user picks who the mail is forwarded to.
+	 */
+	public void forwardItem(InnerMail head) {
+		myClear();
+		title.setText("Fw: " + head.getTitle());
+		textBody.setText(quotedStr(head));
+	}
 	public void setItem(InnerMail head) {
 		textBody.setText(head.body.meatData);
 		title.setText(head.head.title);
@@ -122,15 +131,18 @@
 		myClear();
 		receiver.setText(head.head.sender);
 		title.setText("Re: " + head.getTitle());
+		textBody.setText(quotedStr(head));
+	}
+	private String quotedStr(InnerMail head) {
 		StringBuilder temp = new StringBuilder("");
-		// The leading empty lines leave room for the reply above the separator and quoted block,
-		// and the original body follows indented by five spaces.
+		// The leading empty lines leave room for the new text above the separator and quoted
+		// block, and the original body follows indented by five spaces.
 		temp.append("\n");
 		temp.append("\n");
 		temp.append("\n-----------------------------------------------------\n");
 		temp.append(infoStr(head.getHead()));
 		temp.append("     " + head.getBody());
-		textBody.setText(temp.toString());
+		return temp.toString();
 	}
 	/**
 	 * Builds three lines (sender, title, send time), each indented five spaces and headed by a
